The mix-and-match row on the ticket list can only sit after the last ticket, so on a long list a passenger has to scroll past every ticket to find out that mixing tickets is possible. A screen should be able to say how many tickets come before that row, so that it can appear near the top while the first options still lead. If the list holds fewer tickets than that, the row should simply come last. Every ticket must still appear exactly once and in order, and screens that do not ask for this must keep the row at the end.

The adapter treats an adapter position and an index into `dataSource.tickets` as the same number. `getItemViewType` returns the ticket category for any position in `0 until dataSource.tickets.size` and the footer category for everything else, and `onBindViewHolder` reads `dataSource.tickets[position]` directly. That only works while the mix-and-match row comes after all the tickets, so the trailing placement is built into the arithmetic and no caller can choose another one.

With five tickets and `hasFooterRow` set, `getItemCount` returns 6, positions 0 to 4 are tickets, and position 5 is the row. A screen that wants the row after the third ticket has nothing to pass, because the constructor takes only the actions and the data source. The need is therefore an option for the placement, plus one place that knows how a position relates to a ticket index.

I add a third constructor parameter, `ticketsBeforeMixAndMatch`, which is the number of tickets shown before the row. A Boolean that moves the row to the very top would be simpler, but it would push the first ticket down, and the first options should still lead the list. A count covers that case as well, since 0 puts the row first. Adding the setting to `TicketDataSource` is the other obvious route, because `hasFooterRow` comes from there, but a new member on that type would reach beyond this class and could oblige its implementers to change.

The parameter defaults to `Int.MAX_VALUE`, and the row's position is that value limited with `coerceIn(0, dataSource.tickets.size)`. The default therefore always resolves to the ticket count, which is where the row sits today. `TicketTypeSelectionActivity` builds the adapter as `TicketAdapter(this, this)`, so that call still compiles and still gets a trailing row.

The translation lives in a private function, `ticketIndexAt`. Without a footer row it returns the position unchanged. With one, it returns `RecyclerView.NO_POSITION` for the row itself, the position minus one for anything after the row, and the position unchanged for anything before it. Both `getItemViewType` and `onBindViewHolder` have to use it. If only the view type moved, the five-ticket example with a count of 3 would bind position 4 to ticket 4 and skip ticket 3, and position 5 would hit the bounds guard and leave its holder unfilled.

With the new lines and a count of 3, the same five tickets still give an item count of 6. Positions 0, 1 and 2 map to tickets 0, 1 and 2, position 3 is the mix-and-match row, and positions 4 and 5 map to tickets 3 and 4. With the default count the row's position is 5, positions 0 to 4 map to themselves, and the result equals the present one. `getItemCount` needs no new logic, because the row still adds exactly one position wherever it sits; only its comment has to stop promising that the footer is last.

Short lists are the main edge case. Two tickets with a count of 3 limit the row's position to 2, so it follows both tickets. An empty list with a footer row limits it to 0, and the row is then the only item. A negative count is treated as 0 instead of failing, which seems reasonable for a display preference. The position is computed on each call and not stored, so it follows the data source if the tickets change.

The guard in `onBindViewHolder` keeps its purpose but now tests the ticket index. `NO_POSITION` is negative, so a ticket holder that is bound at the row's position still returns early and keeps its contents. Positions outside the list behave as before too: a position past the end maps to an index that is at least the ticket count, and a negative position stays negative. Both still fail the range test in `getItemViewType` and receive the footer category.

A screen that opts in takes on one responsibility. Any code of its own that uses an adapter position as a ticket index, for example in an item decoration or in a call to `notifyItemChanged`, would be off by one after the row. Whether the click handling behind `TicketActions` does this still has to be checked before a screen passes a count. It probably works from the ticket stored on the holder, since the bind assigns `holder.ticket`. With the default nothing shifts, so the present screen is not affected.

A test should pin down the view types for five tickets with a count of 3: position 3 has the type that differs from the other five. It should also bind positions 4 and 5 and check that they show the fourth and fifth tickets, because that is where a missing translation would show. Further cases should cover the default count, a count larger than the list, a count of 0, an empty list, and `hasFooterRow` being false with a small count, where every position must remain a ticket.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ticket options, plus an optional trailing mix-and-match row, into a
- * RecyclerView. TicketDataSource supplies the tickets and display flags, and clicks and deferred
+ * Binds a list of ticket options, plus an optional mix-and-match row, into a RecyclerView. That row
+ * trails the tickets unless the adapter is told how many tickets to show before it.
+ * TicketDataSource supplies the tickets and display flags, and clicks and deferred
  * work go to TicketActions. getItemViewType and onCreateViewHolder pass values through
  * DelayCategory to decide which layout and holder a position gets, and onBindViewHolder then fills
  * that holder. Ticket rows look up every view by id on each bind.
@@ -34,30 +35,62 @@
 
 /**
  * Ticket recycler view adapter.
+ *
+ * @param ticketsBeforeMixAndMatch how many tickets are shown before the mix-and-match row, when the
+ * data source has one. A list with fewer tickets shows the row last, which is also the default; 0
+ * or less shows it first.
  */
 internal class TicketAdapter(
     private val actions: TicketActions,
-    private val dataSource: TicketDataSource
+    private val dataSource: TicketDataSource,
+    private val ticketsBeforeMixAndMatch: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The footer adds one position after the tickets: three tickets with hasFooterRow give a count
-     * of 4, where positions 0 to 2 are tickets and 3 is the footer.
+     * The footer adds one position wherever it is placed: three tickets with hasFooterRow give a
+     * count of 4. By default positions 0 to 2 are then tickets and 3 is the footer.
      */
     override fun getItemCount() = dataSource.tickets.size + if (dataSource.hasFooterRow) 1 else 0
+
+    /**
+     * Adapter position of the mix-and-match row. Only meaningful when the data source has a footer
+     * row. Computed on each read, so it follows changes to the ticket list.
+     */
+    private val mixAndMatchPosition: Int
+        get() = ticketsBeforeMixAndMatch.coerceIn(0, dataSource.tickets.size)
+
+    /**
+     * Translates an adapter position into an index in the ticket list. The mix-and-match row gives
+     * NO_POSITION, and tickets after it are shifted back by one. The result is not checked against
+     * the size of the list, so callers have to do that.
+     */
+    private fun ticketIndexAt(position: Int): Int {
+        if (!dataSource.hasFooterRow) {
+            return position
+        }
+        val footerPosition = mixAndMatchPosition
+        return when {
+            position == footerPosition -> RecyclerView.NO_POSITION
+            position > footerPosition -> position - 1
+            else -> position
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Local copy, so the footer click lambda and the posted task below capture this value.
         val actions = actions
         when (holder) {
             is TicketViewHolder -> {
+                // The mix-and-match row may sit between tickets, so position is not always the
+                // index of the ticket.
+                val ticketIndex = ticketIndexAt(position)
                 // Guards against a ticket holder bound at the footer position or past the list;
                 // the holder then keeps whatever it showed before.
-                if (position < 0 || position >= dataSource.tickets.size) {
+                if (ticketIndex < 0 || ticketIndex >= dataSource.tickets.size) {
                     return
                 }
-                dataSource.tickets[position].let { ticket ->
+                dataSource.tickets[ticketIndex].let { ticket ->
                     val showAdminFee = dataSource.showAdminFee
                     // Set first because bindPrices, TaskRunnable, TicketButtonClickListener,
                     // TicketInfoAction and TicketTitleAction read holder.ticket, which is lateinit
@@ -291,12 +324,12 @@
     }
 
     /**
-     * Positions inside the ticket list return the category of 2 and every other position, namely
+     * Positions that map to a ticket return the category of 2 and every other position, namely
      * the footer, returns the category of 1. onCreateViewHolder must turn these same results back
      * into layouts.
      */
     override fun getItemViewType(position: Int) =
-        DelayCategory.categoryOf(if (position in 0 until dataSource.tickets.size) 2 else 1)
+        DelayCategory.categoryOf(if (ticketIndexAt(position) in 0 until dataSource.tickets.size) 2 else 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
